When the room's level list is refused by the server, or comes back as something that cannot be parsed, the error handler gets an empty string, so what the server said is lost. Setting the level does better: an unreadable body is passed on as received. The two requests also carry their own copies of the same reply handling, which is how they came to differ. Make both follow one set of rules, so that a failed list load reports the body the server sent. Successful loads, both outcomes of setting a level, and transport failures must behave as they do now.

Both requests in this presenter do the same job around a different payload. Each posts a form, reads the body with Gson inside a try, decides on the reply's code, and reports a failed call through handleError. Each does so in its own anonymous HttpListener, and the two listeners no longer agree on what a failure looks like.

The list request is the weaker one. If the body is present but the reply is either unparsable or carries a code other than "200", it calls handleError(message, ""). The comment there admits that the two cases cannot be told apart. The body is in scope at that point and is simply not used. In setRoomSpeakLevel, a body that Gson cannot read goes to handleError as responseBody, so the handler at least has something to work with.

Take a list reply of {"code":"403"}. Today it parses, the comparison with "200" fails, and handleError receives an empty string. Afterwards it parses, fails the same comparison, and handleError receives {"code":"403"}. Take a body of <html>busy</html> instead. Gson throws, the catch gives null, and today the list request again passes an empty string, while setRoomSpeakLevel given the same body passes the text through. Afterwards both pass the text through.

The smallest repair would be to replace the empty string with responseBody in the list listener. That would fix the symptom but leave two copies of the post, the parse, the null check and the exception override, and nothing to stop them drifting again. Since the difference comes from the duplication, I prefer to move the shared part into one private function, postForReply, and let each public method state only what it does with a parsed reply.

The listener in setRoomSpeakLevel already has the rules I want for a missing or unreadable body, so I keep its outline as the body of postForReply and make it generic over the reply class. It takes the url, the params, the class to parse into, and a function that receives the message, the raw body and the non-null reply. The Gson call changes only in the class it is given, and the try around it still turns a parse error into null. The call to onReply sits outside that try, so a fault while handling a good reply is not mistaken for a bad body.

I considered putting the "200" check into the shared function as well, with one function for acceptance and one for refusal. The two requests really do differ there, though. A refused level change has its own callback method, onSetSpeechLevel, which receives the parsed result, whereas a refused list goes to handleError and needs the message and the raw body. Leaving the comparison to each caller keeps that difference where it can be read, at the cost of one repeated condition.

Another option is to tell the activity about a refused list through SpeechLevelCallback. That would mean a new method on an interface that its implementers would have to supply, and this presenter already uses handleError for failed loads. Passing it better information is enough, and it leaves the interface alone.

The null and empty bodies need checking because the list request tests for null before parsing and the shared path does not. Gson returns null for a null string, which setRoomSpeakLevel already relies on, so a null body lands in the else branch and handleError receives null, as it does now. An empty body also yields null, and handleError receives that empty body, which equals the empty string passed today. Only a non-empty body that is refused or unreadable gives a different result, which is the point.

Threading stays as it is. The function passed to postForReply runs directly inside onHttpSuccess, on whatever thread HttpListener uses, and every use of speekLevelPresenter stays wrapped in runOnMain. I say this in the comment on the function, because a later request added here could easily forget it. The property is still read when the runOnMain block executes, so reassigning it redirects pending results just as before. The list's explicit Runnable object becomes the lambda form that the level request already uses.

One thing still has to be checked: what handleError does with its second argument. It probably either shows the text or looks for a server message in it. It already receives raw bodies from the level request and exception messages from both, so a body is not a new kind of input, but a refused list will now reach it with a parsable one. If it displays the text directly, a user could see JSON where there was nothing, and that would want tidying in the handler itself.

Callers need no change. SendSpeakLevelActivity and FullScreenPushActivity both construct the presenter with an activity and a callback, then call loadSpeekLevel and setRoomSpeakLevel, and those signatures are untouched. The urls and the "level" parameter are also the same, so the server sees identical requests. The opening comment does need rewording, since it says both methods wrap Gson themselves, and the note on transport failures should speak of onReply rather than of two callback methods.

A test should feed each request a fixed body and look at where it ends up. For the list, code "200" must reach onSpeechLevelList and nothing else, while code "403" and a malformed body must each reach handleError with the exact text received. For the level, "200" must reach onLevelUpdate and "403" onSetSpeechLevel, with no call to handleError. A null body and a thrown exception should be run through both requests, expecting null and the exception's message respectively, because those are the results that have to survive the move.

@@ -3,8 +3,9 @@
  * SpeechLevelCallback held in speekLevelPresenter. loadSpeekLevel parses a SpeekLevelListResponse
  * and hands it to onSpeechLevelList on a "200" code. setRoomSpeakLevel sends the chosen level and
  * splits a parsed ResponseResult between onLevelUpdate for "200" and onSetSpeechLevel for any
- * other code. Both methods wrap Gson in a try so that a bad body becomes null instead of an
- * exception.
+ * other code. Both go through postForReply, which wraps Gson in a try and reports a bad body to
+ * handleError. A level list refused with another code goes to handleError too, with the body the
+ * server sent.
  */
 package com.landelia.doulan.presenter
 
@@ -39,35 +40,17 @@
         // The level list needs no parameters, so an empty form is posted.
         val params = HttpManager.ActionParams()
         val url = ApiUrls.apiHost + "v4/zhibo_play/room_speak_level"
-        HttpManager.getInstance(activity!!.application).post(url, params, object : HttpListener() {
-            override fun onHttpSuccess(message: CallMessage?, responseBody: String?) {
-                super.onHttpSuccess(message, responseBody)
-                if (responseBody != null) {
-                    // Malformed or empty JSON yields null here.
-                    val speekLevelListResponse: SpeekLevelListResponse? = try { Gson().fromJson(responseBody, SpeekLevelListResponse::class.java) } catch (e: Exception) { null }
-                    // A parsed reply with a non-200 code and an unparsable body are treated alike.
-                    // handleError gets an empty string in both cases, so it cannot tell them
-                    // apart.
-                    if (speekLevelListResponse != null && speekLevelListResponse.code == "200") {
-                        runOnMain(object : Runnable {
-                            override fun run() {
-                                speekLevelPresenter.onSpeechLevelList(speekLevelListResponse)
-                            }
-                        })
-                    } else {
-                        handleError(message, "")
-                    }
-                } else {
-                    // responseBody is null in this branch, so handleError receives null.
-                    handleError(message, responseBody)
+        postForReply(url, params, SpeekLevelListResponse::class.java) { message, responseBody, reply ->
+            if (reply.code == "200") {
+                runOnMain {
+                    speekLevelPresenter.onSpeechLevelList(reply)
                 }
+            } else {
+                // A refused list has no callback method of its own, so handleError gets the body
+                // as the server sent it.
+                handleError(message, responseBody)
             }
-
-            override fun onException(message: CallMessage?, e: Throwable?) {
-                super.onException(message, e)
-                handleError(message, e?.message)
-            }
-        })
+        }
     }
 
     /**
@@ -79,32 +62,43 @@
         // this side.
         params.add("level", speekLevel)
         val url = ApiUrls.apiHost + "v4/zhibo_play/set_speak_level"
+        postForReply(url, params, ResponseResult::class.java) { _, _, reply ->
+            // Both outcomes reach the callback with the parsed result, only through different
+            // methods. For example, a reply with code "403" goes to onSetSpeechLevel.
+            if (reply.code == "200") {
+                runOnMain {
+                    speekLevelPresenter.onLevelUpdate(reply)
+                }
+            } else {
+                runOnMain {
+                    speekLevelPresenter.onSetSpeechLevel(reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the form and parses the reply body as replyType. onReply gets every parsed reply,
+     * whatever its code. It runs on the thread HttpListener calls back on, so it has to use
+     * runOnMain before it touches speekLevelPresenter.
+     */
+    private fun <T : Any> postForReply(url: String, params: HttpManager.ActionParams, replyType: Class<T>,
+                                       onReply: (CallMessage?, String?, T) -> Unit) {
         HttpManager.getInstance(activity!!.application).post(url, params, object : HttpListener() {
             override fun onHttpSuccess(message: CallMessage?, responseBody: String?) {
                 super.onHttpSuccess(message, responseBody)
                 // A null, empty or malformed body gives a null result and is handled in the else
                 // branch below.
-                val responseResult: ResponseResult? = try { Gson().fromJson(responseBody, ResponseResult::class.java) } catch (e: Exception) { null }
-                if (responseResult != null) {
-                    // Both outcomes reach the callback with the parsed result, only through
-                    // different methods. For example, a reply with code "403" goes to
-                    // onSetSpeechLevel.
-                    if (responseResult.code == "200") {
-                        runOnMain {
-                            speekLevelPresenter.onLevelUpdate(responseResult)
-                        }
-                    } else {
-                        runOnMain {
-                            speekLevelPresenter.onSetSpeechLevel(responseResult)
-                        }
-                    }
+                val reply: T? = try { Gson().fromJson(responseBody, replyType) } catch (e: Exception) { null }
+                if (reply != null) {
+                    onReply(message, responseBody, reply)
                 } else {
                     // Reached only when Gson yields no result: a null, empty or malformed body.
                     handleError(message, responseBody)
                 }
             }
 
-            // Transport failures skip both callback methods and go only to handleError, with the
+            // Transport failures never reach onReply and go only to handleError, with the
             // exception message.
             override fun onException(message: CallMessage?, e: Throwable?) {
                 super.onException(message, e)
